Three variants of the screen content (the tab row, the reader controls and the detail lines) each paste the same long sequence for opening a row layout node. That sequence reads the key hash, reads the local map, materializes the modifier, reuses or creates the node and applies the four updates. The surah reader also reads two optional integers from its navigation bundle with two near-identical blocks. Any fix to either sequence must be made in every copy, and the copies can quietly drift apart. Each sequence should live in one place, with no change to what is composed or shown.

Variants 1, 3 and 7 of invoke each emit a row. Each copy reads composer.compoundKeyHash and currentLocalMap() and materializes a modifier through b0.a.materialize. It then calls startReusableNode and branches on composer.inserting to createNode or useNode. After that it applies the measure policy and the local map through P.b_2.update, conditionally calls A0.c_2.setKeyHash, and finally updates the modifier. The three copies differ only in local variable names, in the measure policy and in the modifier passed in. Variant 1 passes a padded, sized modifier. Variants 3 and 7 pass modifierCompanion directly.

This is the most fragile part of the file. The order of these calls matters to the composer. The key hash must be captured before the node starts. The local map and modifier are read at the same point. The key-hash write is guarded by the inserting-or-mismatch test. If one copy is changed, for example to reorder an update or adjust the guard, nothing forces the other two to follow. Variant 7 runs this sequence once per detail line inside a loop, so a slip there would repeat on every line.

Variant 0 has a second duplication. It reads "surah" and then "ayah" from the Bundle with the same trick: getInt with Integer.MIN_VALUE and, if that comes back, getInt again with Integer.MAX_VALUE. This separates a stored value from a missing key. Each block builds a nullable Integer, then falls back to a default. There is also an outer null check on the bundle itself. That is about thirty lines to express "read an int or use a default", and the two blocks already differ in how the condition is wrapped.

My plan is two private static helpers at the bottom of the class. The first, startRowNode, takes the composer, the RowMeasurePolicy and the Modifier. It performs exactly the sequence that is pasted today, ending after the SET_MODIFIER update. The second, optionalInt, takes the Bundle, the key and a fallback. It returns the fallback for a null bundle or an absent key and otherwise returns the stored value.

The call sites change as follows. Variant 0 computes v as RangesKt.coerceIn(optionalInt(bundle, "surah", 1), 1, 114) and v2 as optionalInt(bundle, "ayah", 0). Variants 1, 3 and 7 each replace their block with one startRowNode call. The measure policy stays computed at the call site, because RowKt.measurePolicy takes the composer and a changed mask. Those arguments differ per variant (54 versus 48), so the helper should not guess them.

I considered a bigger helper that also opened the row's content and closed it with endGroup(true), taking a callback for the children. I rejected it. Variant 1 opens a replace group for its loop inside the row, variant 3 opens two conditional replace groups, and variant 7 emits three children directly. Passing those bodies as lambdas would add allocations on every recomposition. It would also blur where the node's end group sits. Keeping endGroup(true) at each call site keeps the open/close pairing readable where the children are. The helper's doc comment states that the caller closes the node.

Group structure is the main thing that must not change. The helper is an ordinary static method, not a composable function with its own group. It calls startReusableNode, createNode or useNode, and the updates on the same composer in the same order as today. So the slot table that results is identical. No new startReplaceGroup or endGroup appears, and no remembered value is read or written in a different position. The only rememberedValue read in the sequence is inside the key-hash guard, and it stays at the same point relative to the node start.

Evaluation order is the next thing to check. Today the hash and local map are read, and the modifier is materialized, before startReusableNode. In variant 1 the measurePolicy call comes before all of them. With the helper, the caller evaluates RowKt.measurePolicy, then passes its result in. Inside, the helper reads the hash, then the local map, then materializes, then starts the node. That matches the present order in all three variants. The unused-looking A0.k_2.COMPANION.getClass() call moves into the helper unchanged so that any class initialization it triggers still happens at the same moment.

For optionalInt the semantics must match the present blocks exactly. Today, if the bundle is null the result is the default. If getInt(key, MIN_VALUE) returns MIN_VALUE and getInt(key, MAX_VALUE) returns MAX_VALUE, the key is absent and the default is used. Otherwise the first read is used. The helper returns fallback in the first two cases and stored otherwise. The one odd case is a bundle that genuinely stores Integer.MIN_VALUE under "surah". Both today and afterwards, the second read returns MIN_VALUE, not MAX_VALUE, so the stored value wins and coerceIn then lifts it to 1.

Take a bundle with surah 200 and no ayah key. Under the present lines, stored is 200, valueOf is 200, surah is 200 and v is 114. For ayah, stored is MIN_VALUE and the second read gives MAX_VALUE, so valueOf3 is null and v2 is 0. Under the new lines, optionalInt(bundle, "surah", 1) returns 200, coerceIn gives 114, and optionalInt(bundle, "ayah", 0) returns 0. With a null bundle both versions give v = 1 and v2 = 0, and string stays "row" because that logic is untouched.

For the rows, take variant 7 with two detail lines during the first composition. Today the loop runs the sequence twice with inserting true. Each pass creates a node and writes the key hash unconditionally. Each pass then emits the dot box, the spacer and the text, and closes with endGroup(true). With the helper the same two nodes are created with the same updates, in the same order, and closed in the same place. On a later recomposition with inserting false, both versions call useNode and skip the key-hash write when the remembered hash matches.

The comments must follow the code. The note in variant 1 about the key-hash guard ("As with every node here…") describes the shared sequence, so it moves into the helper and reads as a statement about that one place. The "getInt with two defaults" comment moves into optionalInt's doc. The surah clamping and ayah range comments stay at the call sites, where the 1..114 bound and the unchecked ayah are visible. The class comment says layout nodes are emitted with "the same reuse-or-create sequence". That is still true, but it should now say the sequence is shared. I also want it to mention the bundle-argument reading in the same breath.

The types line up. RowMeasurePolicy is already imported and is what RowKt.measurePolicy returns. Modifier is imported. Variant 1 already passes a Modifier into b0.a.materialize, and variants 3 and 7 pass modifierCompanion into the same call, so the companion probably converts to Modifier and can be passed to a Modifier parameter. Bundle is imported. No new imports are needed. No public name changes: the constructors, the fields and invoke keep their signatures, so every caller building ScreenContent with variants 1 through 10 keeps working unchanged.

A test should pin down three things. First, for variant 0, SurahScreen should receive surah and ayah values matching the current behaviour across five bundles: a null bundle, an empty bundle, surah 0, surah 200 with ayah 7, and a stored Integer.MIN_VALUE. Second, for variants 1, 3 and 7, the composed layout tree should have the same node count and order before and after recomposition, including a variant 7 list with zero, one and several lines. Third, recomposing variant 3 while toggling RecitationPlayer.isActive() should still add and remove the skip buttons without group mismatches. That last check protects the group balance the helper must not disturb.

@@ -4,8 +4,9 @@
  * controls, tafsir language and source items, bulleted detail lines, labelled info rows and a
  * section header. Every variant first checks the change flags and calls skipToGroupEnd when
  * nothing needs recomposing. Callbacks handed to children are cached in the composer and rebuilt
- * only when a captured value changed. Layout nodes are emitted with the same reuse-or-create
- * sequence, followed by measure policy, local map, key hash and modifier updates.
+ * only when a captured value changed. Row layout nodes are all emitted through one shared
+ * reuse-or-create sequence, followed by measure policy, local map, key hash and modifier updates,
+ * and optional integer navigation arguments are read through one shared lookup.
  */
 package app.navigation;
 
@@ -143,39 +144,12 @@
                     if (bundle == null || (string = bundle.getString("from")) == null) {
                         string = "row";
                     }
-                    // getInt with two defaults tells a stored value apart from a missing key
-                    int surah;
-                    if (bundle != null) {
-                        int stored = bundle.getInt("surah", Integer.MIN_VALUE);
-                        Integer valueOf;
-                        if (stored == Integer.MIN_VALUE
-                                && bundle.getInt("surah", Integer.MAX_VALUE) == Integer.MAX_VALUE) {
-                            valueOf = null;
-                        } else {
-                            valueOf = stored;
-                        }
-                        // An absent surah becomes 1. Any value is then clamped to 1..114, so 0
-                        // turns into 1 and 200 into 114.
-                        surah = valueOf != null ? valueOf : 1;
-                    } else {
-                        surah = 1;
-                    }
-                    int v = RangesKt.coerceIn(surah, 1, 114);
-                    int v2;
-                    if (bundle != null) {
-                        int stored = bundle.getInt("ayah", Integer.MIN_VALUE);
-                        Integer valueOf3;
-                        if (stored == Integer.MIN_VALUE && bundle.getInt("ayah", Integer.MAX_VALUE) == Integer.MAX_VALUE) {
-                            valueOf3 = null;
-                        } else {
-                            valueOf3 = stored;
-                        }
-                        // ayah defaults to 0 when missing and, unlike surah, is not range-checked
-                        // here.
-                        v2 = valueOf3 != null ? valueOf3 : 0;
-                    } else {
-                        v2 = 0;
-                    }
+                    // An absent surah becomes 1. Any value is then clamped to 1..114, so 0
+                    // turns into 1 and 200 into 114.
+                    int v = RangesKt.coerceIn(optionalInt(bundle, "surah", 1), 1, 114);
+                    // ayah defaults to 0 when missing and, unlike surah, is not range-checked
+                    // here.
+                    int v2 = optionalInt(bundle, "ayah", 0);
                     composer.startReplaceGroup(5004770);
                     NavController h = (NavController) this.third;
                     boolean K = composer.changedInstance(h);
@@ -214,26 +188,7 @@
                             androidx.compose.foundation.layout.a.l(modifierCompanion, padding, padding), 52);
                     // The tab row spaces its tabs evenly and centres them vertically.
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.SPACE_EVENLY, b0.c_2.CENTER_VERTICALLY, composer2, 54);
-                    int hash = composer2.compoundKeyHash;
-                    P.j0_2 localMap = composer2.currentLocalMap();
-                    Modifier materialized = b0.a.materialize(composer2, rowModifier);
-                    A0.k_2.COMPANION.getClass();
-                    A0.j_2 factory = A0.k_2.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    P.b_2.update(composer2, rowPolicy, A0.k_2.SET_MEASURE_POLICY);
-                    P.b_2.update(composer2, localMap, A0.k_2.SET_LOCAL_MAP);
-                    A0.i_2 setKeyHash = A0.k_2.SET_KEY_HASH;
-                    // As with every node here, the key hash is rewritten only on insertion or when
-                    // the remembered hash no longer matches.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                        A0.c_2.setKeyHash(hash, composer2, hash, setKeyHash);
-                    }
-                    P.b_2.update(composer2, materialized, A0.k_2.SET_MODIFIER);
+                    startRowNode(composer2, rowPolicy, rowModifier);
                     composer2.startReplaceGroup(1595087569);
                     // Each label is resolved against the StringResources in first. The current
                     // route in second decides both the selected flag and whether selectedIcon
@@ -284,24 +239,7 @@
                     // The controls row starts at the leading edge and centres its buttons
                     // vertically.
                     RowMeasurePolicy u = RowKt.measurePolicy(Arrangement.START, sVar, composer4, 48);
-                    int i3 = composer4.compoundKeyHash;
-                    P.j0_2 y = composer4.currentLocalMap();
-                    Modifier c2 = b0.a.materialize(composer4, modifierCompanion);
-                    A0.k_2.COMPANION.getClass();
-                    A0.j_2 aVar = A0.k_2.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(aVar);
-                    } else {
-                        composer4.useNode();
-                    }
-                    P.b_2.update(composer4, u, A0.k_2.SET_MEASURE_POLICY);
-                    P.b_2.update(composer4, y, A0.k_2.SET_LOCAL_MAP);
-                    A0.i_2 oVar = A0.k_2.SET_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i3)) {
-                        A0.c_2.setKeyHash(i3, composer4, i3, oVar);
-                    }
-                    P.b_2.update(composer4, c2, A0.k_2.SET_MODIFIER);
+                    startRowNode(composer4, u, modifierCompanion);
                     composer4.startReplaceGroup(1360592785);
                     // Previous and next buttons appear only while RecitationPlayer.isActive()
                     // returns true. The play button is always drawn between them.
@@ -471,24 +409,7 @@
                         String str2 = (String) obj7;
                         b0.i_2 sVar2 = b0.c_2.CENTER_VERTICALLY;
                         RowMeasurePolicy u2 = RowKt.measurePolicy(Arrangement.START, sVar2, composer8, 48);
-                        int i5 = composer8.compoundKeyHash;
-                        P.j0_2 y2 = composer8.currentLocalMap();
-                        Modifier c3 = b0.a.materialize(composer8, modifierCompanion);
-                        A0.k_2.COMPANION.getClass();
-                        A0.j_2 aVar4 = A0.k_2.CONSTRUCTOR;
-                        composer8.startReusableNode();
-                        if (composer8.inserting) {
-                            composer8.createNode(aVar4);
-                        } else {
-                            composer8.useNode();
-                        }
-                        P.b_2.update(composer8, u2, A0.k_2.SET_MEASURE_POLICY);
-                        P.b_2.update(composer8, y2, A0.k_2.SET_LOCAL_MAP);
-                        A0.i_2 oVar2 = A0.k_2.SET_KEY_HASH;
-                        if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), i5)) {
-                            A0.c_2.setKeyHash(i5, composer8, i5, oVar2);
-                        }
-                        P.b_2.update(composer8, c3, A0.k_2.SET_MODIFIER);
+                        startRowNode(composer8, u2, modifierCompanion);
                         BoxKt.box(androidx.compose.foundation.a.b(DhikrUiHelpers.clip(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
                                 6), B.e_2.CIRCLE), DhikrColors.ACCENT, j0.E_2.RECTANGLE), composer8, 0);
                         c_2.spacer(composer8, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 10));
@@ -581,4 +502,48 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable row layout node and applies the measure policy, the composer's local map,
+     * the compound key hash and the materialized modifier, in that order. The hash, local map and
+     * modifier are read before the node starts. The caller emits the row's children and closes
+     * the node with endGroup(true).
+     */
+    private static void startRowNode(P.o_2 composer, RowMeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        P.j0_2 localMap = composer.currentLocalMap();
+        Modifier materialized = b0.a.materialize(composer, modifier);
+        A0.k_2.COMPANION.getClass();
+        A0.j_2 factory = A0.k_2.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        P.b_2.update(composer, policy, A0.k_2.SET_MEASURE_POLICY);
+        P.b_2.update(composer, localMap, A0.k_2.SET_LOCAL_MAP);
+        A0.i_2 setKeyHash = A0.k_2.SET_KEY_HASH;
+        // The key hash is rewritten only on insertion or when the remembered hash no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            A0.c_2.setKeyHash(hash, composer, hash, setKeyHash);
+        }
+        P.b_2.update(composer, materialized, A0.k_2.SET_MODIFIER);
+    }
+
+    /**
+     * Reads an int navigation argument. getInt with two defaults tells a stored value apart from
+     * a missing key, so fallback is returned only for a null bundle or an absent key.
+     */
+    private static int optionalInt(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int stored = bundle.getInt(key, Integer.MIN_VALUE);
+        if (stored == Integer.MIN_VALUE && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return stored;
+    }
 }
